The new-poi screen handles its two photo slots, the main photo and the logo, by writing the same logic out twice. Opening an uploader and redrawing a preview are each copied almost line for line. Any change to how a photo slot looks or behaves therefore has to be made in two places and can drift between them. Each slot's behaviour should be defined once, with nothing visible changing for the user.

Today the two image views get their own anonymous click listeners. They differ only in the uploader class they start, MainFotoUploaderForZoneActivity or LogoFotoUploaderForZoneActivity. Each builds an Intent from CreatePoi.this, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. updateFotoPreviews repeats the same pattern. For each slot it checks whether the stored id is non-empty and, if so, sets the label to foto_ok in ligh_green. It then loads the same id through Picasso with caching off and a placeholder. The slots differ only in the id getter, the label, the target view, the square size (200 or 100) and the placeholder drawable (poi_placeholder or coin_m). The duplication exists because each slot was written out by hand instead of being described by its parameters.

I want one method that returns a click listener for a given uploader class, so both setOnClickListener calls become single lines. I also want one method that updates a single slot from its id, label, image view, size and placeholder resource, so updateFotoPreviews becomes two calls. I considered a small value class for a slot, but five parameters across two call sites do not justify a new type. Passing a square size keeps the resize call identical, because both current calls use equal width and height. The uploader class parameter is typed Class<?>, because that is all the Intent constructor needs. The REORDER_TO_FRONT comment moves onto the listener helper so it still sits beside the flag.

The behaviour must stay the same. With a main photo id of "12" and an empty logo id, the current code turns only the upper label green. It then starts two Picasso loads, toFotoUrl("12") at 200 by 200 and toFotoUrl("") at 100 by 100 with the coin_m placeholder. The new code does exactly the same. One difference is that it now runs label, load, label, load instead of both labels first. Picasso loads are asynchronous and the labels are independent, so nobody can observe this. A label is still never reset when its id is empty, and I keep that as it is. Each id is now read once per slot instead of twice, which gives the same value because nothing changes it between the reads.

Nothing outside the activity calls these pieces. The only outside use is an Intent that starts CreatePoi, so no public name changes. The create button logic, the callback and clearFotoSelection stay as they are.

A test should pin down a few things. Tapping each image starts the matching uploader class with FLAG_ACTIVITY_REORDER_TO_FRONT set. After onResume with only one id set, only that slot's label reads foto_ok. After onResume with both ids empty, both labels keep their original text while both images still show their placeholders.

@@ -140,25 +140,8 @@
 			}
 		});
 
-		poiImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(CreatePoi.this, MainFotoUploaderForZoneActivity.class);
-				// REORDER_TO_FRONT brings an existing instance of the uploader forward instead of
-				// stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
-		});
-
-		logoImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(CreatePoi.this, LogoFotoUploaderForZoneActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
-		});
+		poiImage.setOnClickListener(uploaderLauncher(MainFotoUploaderForZoneActivity.class));
+		logoImage.setOnClickListener(uploaderLauncher(LogoFotoUploaderForZoneActivity.class));
 
 		updateFotoPreviews();
 	}// end initViews
@@ -182,23 +165,35 @@
 	 * under an id is fetched again rather than shown from cache.
 	 */
 	private void updateFotoPreviews() {
-
-		if (!GlobalVariable.dataManagement.getMainFotoId().isEmpty()) {
-			addFotoUpTxt.setText(getString(R.string.foto_ok));
-			addFotoUpTxt.setTextColor(getResources().getColor(R.color.ligh_green));
-		}
-		if (!GlobalVariable.dataManagement.getLogoId().isEmpty()) {
-			addFotoDownTxt.setText(getString(R.string.foto_ok));
-			addFotoDownTxt.setTextColor(getResources().getColor(R.color.ligh_green));
-		}
-
-		Picasso.with(this).load(StringUtils.toFotoUrl(GlobalVariable.dataManagement.getMainFotoId()))
-				.resize(200, 200).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-				.placeholder(getResources().getDrawable(R.drawable.poi_placeholder)).into(poiImage);
-
-		Picasso.with(this).load(StringUtils.toFotoUrl(GlobalVariable.dataManagement.getLogoId()))
-				.resize(100, 100).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-				.placeholder(getResources().getDrawable(R.drawable.coin_m)).into(logoImage);
+		updateFotoPreview(GlobalVariable.dataManagement.getMainFotoId(), addFotoUpTxt, poiImage, 200,
+				R.drawable.poi_placeholder);
+		updateFotoPreview(GlobalVariable.dataManagement.getLogoId(), addFotoDownTxt, logoImage, 100, R.drawable.coin_m);
+	}
+
+	private void updateFotoPreview(String fotoId, TextView label, ImageView image, int size, int placeholderRes) {
+		if (!fotoId.isEmpty()) {
+			label.setText(getString(R.string.foto_ok));
+			label.setTextColor(getResources().getColor(R.color.ligh_green));
+		}
+
+		Picasso.with(this).load(StringUtils.toFotoUrl(fotoId)).resize(size, size)
+				.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+				.placeholder(getResources().getDrawable(placeholderRes)).into(image);
+	}
+
+	/**
+	 * Builds a listener that opens the given uploader activity. REORDER_TO_FRONT brings an
+	 * existing instance of the uploader forward instead of stacking a new one.
+	 */
+	private View.OnClickListener uploaderLauncher(final Class<?> uploaderClass) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(CreatePoi.this, uploaderClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
